The feedback screen gives no sign that anything is happening after Submit is tapped. The button and text field stay active while the request runs. An impatient user can tap again and send the same feedback several times, and can edit the text while it is being sent.

While a submission is in progress, the form should be locked: the button and field are disabled, the button says it is sending, and further taps are ignored. When either outcome arrives, success or error, the form unlocks, with the typed text still in place.

Today the click listener in initViews checks that the text is not empty or whitespace-only, then calls submitFeedback with the raw text and DEFAULT_CODE. submitFeedback builds the request map and, if viewModel is set, enqueues sendFeedback with an ErrorMessageCallback. Nothing in the fragment records that a request is in flight. The button keeps its listener and enabled state, so every tap that passes validation starts another network call. Typing "great app" and tapping three times quickly sends three identical requests, and the toasts from FeedbackResultObserver and GeneralResponseObserver probably come back three times as well.

The outcome already reaches the fragment through the two LiveData fields on the view model, errorMessage and generalResult, which the existing observers subscribe to. That gives a natural place to learn when a submission is over. I don't want to change FeedbackResultObserver or GeneralResponseObserver themselves. They are separate classes, and one of them exposes the fragment as a public field, so other code may lean on them. Instead the fragment registers one more observer of its own on both LiveData fields. LiveData allows several observers per owner, and a single Observer instance may be attached to two different LiveData objects because each keeps its own observer map. The element types of those fields aren't shown here, but observe takes an Observer of any supertype of the element type, so an Observer<Object> fits both whatever they hold. I register it after the existing observers so the result toasts are dispatched first.

The in-flight state needs to outlive the click handler, so the button and the edit text become fields instead of locals. The anonymous click listener already captured the locals as effectively final. Reading fields from it works the same way. I also keep a boolean submitting flag and the button's original label, captured from the layout right after lookup, so the label can be restored without hardcoding whatever text the layout defines.

All state changes go through one private helper that takes the new in-progress value. It sets the flag, enables or disables the button and field, and swaps the button text between "Sending..." and the stored label. It checks the view fields for null so that an early LiveData callback before the views are looked up cannot crash it. For that reason I also register the new observer only after both views are assigned. submitFeedback calls the helper with true inside the existing viewModel null check, just before the request is enqueued. That placement keeps the documented behaviour that nothing happens when viewModel is null: no request, no toast, and now no locked form either. The form cannot get stuck disabled waiting for a callback that will never come.

The click listener gets a guard at its very top: if submitting is true it returns immediately. Disabling the button already blocks taps in normal use. The guard covers the short window between the tap being dispatched and setEnabled taking effect, and any programmatic performClick. It sits before validation, so a second tap while sending shows neither the "Feedback field is required." toast nor a second request.

An example: the user types "  nice  " and taps Submit. Under the current lines the text passes both checks, because trim() leaves "nice", and "  nice  " is sent untrimmed. The button stays live, and a second tap sends it again. Under the new lines the same untrimmed text is sent once. The button turns to "Sending..." and is disabled, and the field greys out. When ErrorMessageCallback probably posts to generalResult on success or errorMessage on failure, the new observer fires, the label goes back to its layout text, and both views are enabled again with "  nice  " still in the field. An input of "   " behaves exactly as before: the required-field toast, no request, no state change.

I deliberately do not clear the field on success. The new observer cannot reliably tell success from failure without knowing what the two LiveData fields carry, and a user whose send failed should not lose the text. Clearing could be added once the result types are pinned down.

View recreation is an edge case. If the fragment's view is rebuilt while a request is pending, initViews looks up fresh, enabled views while the submitting flag is still true. The new button would look usable but ignore taps. To avoid that, initViews reapplies the current flag through the helper right after capturing the label, so the new views come up locked if a send is still running. Re-running initViews also adds another set of observers, as the existing registrations already do. My observer only toggles idempotent view state, so extra copies are harmless. The class header comment describes the flow, so I add a sentence there about the locked form. The public DEFAULT_CODE, the viewModel field and the no-argument construction used by ProfileFragment, which shows the fragment via new FeedbackFragment(), all stay as they are.

The new import is androidx.lifecycle.Observer, which comes from the same library as the ViewModelProvider already in use. Nothing in the request map, the endpoint or the callback changes, so the server sees the same payload.

A test should tap Submit with valid text and check that exactly one sendFeedback call is enqueued even after a second tap. It should check that the button is disabled and reads "Sending..." until a value is posted to generalResult, then re-enabled with its original label. The same cycle should work when the value is posted to errorMessage instead. Another test should check that with viewModel null a tap leaves the button enabled.

@@ -3,7 +3,8 @@
  * token, to the sendFeedback endpoint. Results come back through ErrorMessageCallback into a
  * ForgotPasswordViewModel, whose errorMessage and generalResult LiveData are observed by
  * FeedbackResultObserver and GeneralResponseObserver. initViews must run before a submit, since
- * submitFeedback sends nothing while viewModel is null.
+ * submitFeedback sends nothing while viewModel is null. While a submission is pending the submit
+ * button and feedback field are disabled, and they are released when either LiveData emits.
  */
 package app.bid;
 
@@ -12,6 +13,7 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.games.rngames.R;
@@ -31,6 +33,11 @@
      */
     public static final int DEFAULT_CODE = 0;
     public ForgotPasswordViewModel viewModel = null;
+
+    private EditText feedbackField = null;
+    private Button btnSubmitFeedback = null;
+    private CharSequence submitLabel = null;
+    private boolean submitting = false;
 
     @Override
     public int getLayoutId() {
@@ -52,12 +59,31 @@
         viewModel.errorMessage.observe(this, new FeedbackResultObserver(this));
         viewModel.generalResult.observe(this, new GeneralResponseObserver(this));
 
-        EditText feedbackField = (EditText) findRootViewById(R.id.edtFeedback);
+        feedbackField = (EditText) findRootViewById(R.id.edtFeedback);
 
-        Button btnSubmitFeedback = (Button) findRootViewById(R.id.btnSubmitFeedback);
+        btnSubmitFeedback = (Button) findRootViewById(R.id.btnSubmitFeedback);
+        submitLabel = btnSubmitFeedback.getText();
+        // Fresh views must reflect a submission that is still pending.
+        setSubmitting(submitting);
+
+        // Either outcome ends the pending submission; registered after the result observers so
+        // their toasts are dispatched first.
+        Observer<Object> submissionFinished = new Observer<Object>() {
+            @Override
+            public void onChanged(Object value) {
+                setSubmitting(false);
+            }
+        };
+        viewModel.errorMessage.observe(this, submissionFinished);
+        viewModel.generalResult.observe(this, submissionFinished);
+
         btnSubmitFeedback.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignore taps while a submission is already in flight.
+                if (submitting) {
+                    return;
+                }
                 // Rejects empty and whitespace-only text such as "   "; otherwise the untrimmed
                 // text is sent.
                 if (feedbackField.getText().toString().isEmpty()
@@ -83,10 +109,25 @@
         // Without a viewModel there is nothing to receive the result, so the request is skipped
         // and no toast appears.
         if (viewModel != null) {
+            setSubmitting(true);
             ApiClient.getInstance()
                     .getApiService()
                     .sendFeedback(request)
                     .enqueue(new ErrorMessageCallback(viewModel));
         }
     }
+
+    /**
+     * Locks or releases the form; the typed feedback is kept either way.
+     */
+    private void setSubmitting(boolean inProgress) {
+        submitting = inProgress;
+        if (btnSubmitFeedback != null) {
+            btnSubmitFeedback.setEnabled(!inProgress);
+            btnSubmitFeedback.setText(inProgress ? "Sending..." : submitLabel);
+        }
+        if (feedbackField != null) {
+            feedbackField.setEnabled(!inProgress);
+        }
+    }
 }
